Reminders can only be looked up or deleted by their flag, or wiped all at once. There is no way to ask whether any reminder of a given remind_type exists, to list just those, or to remove one type and keep the rest. Today a caller has to load every row, filter by type itself, and then delete the matches one flag at a time. Each of those calls opens the database again. Please add type-based checking, listing and deletion. They should behave like the existing flag-based operations, including how they handle failed queries.

The class keeps reminders in one SQLite table, RemindWord, with columns remind_flag, remind_time, remind_type and remind_date. All of its public operations are keyed on remind_flag or on nothing at all. check_remind(word), getRemindOne(word) and Delete_Remind(word) match a single flag. check_remind(), getRemindAll(), getRemindOne_() and Clear_Remind(word) cover the whole table, and Clear_Remind ignores its argument. remind_type is written by JoinRemind and read back into RemindInfo, but nothing can select on it.

This matters because the only whole-table delete is Clear_Remind, and it removes everything. A caller that wants to drop every reminder of one type has two options today. It can call Clear_Remind and re-insert what it wanted to keep. Or it can call getRemindAll, filter the list in Java, and call Delete_Remind once per matching flag, which opens and closes the database for each one. Checking whether any reminder of a type exists has the same problem: the caller loads the full list and scans it.

I am adding three methods that mirror the flag-based ones with a remind_type condition. check_remind_type(int) follows check_remind(word). getRemindByType(int) follows getRemindAll. Delete_Remind_Type(int) follows Delete_Remind. Each opens the database by path, runs one statement and closes the cursor and the database, like every other method here. So the class comment about not keeping a connection between calls stays true. The two queries catch any exception and leave the cursor null, so they return false or an empty list. The delete lets SQL exceptions propagate like Delete_Remind does. That matches the class comment, which I extend with one sentence saying reminders can now be checked, listed and deleted by remind_type.

I could factor the row-to-RemindInfo mapping into a shared helper so the new list method does not repeat the loop in getRemindAll. The file already copies that mapping into getRemindOne and getRemindOne_, though. Reworking the existing readers belongs to a separate cleanup and would touch methods that current callers depend on. I keep the new method self-contained in the same style, so getRemindAll, getRemindOne and getRemindOne_ behave exactly as they do now.

The type value is bound as a parameter, not concatenated into the SQL. rawQuery takes its selection arguments as a String array, so the queries pass String.valueOf(type). remind_type is declared INTEGER, and SQLite applies numeric affinity to a bound text value when it is compared against an INTEGER-affinity column. So "2" matches a stored 2. JoinRemind binds minfo.remind_type, which is read back with getInt, so it is probably stored as an integer and the comparison holds. The delete goes through execSQL with an Object array, so the int is bound directly, the same way JoinRemind passes its values.

Here is an example. Suppose the table holds two rows: flag "a" with type 1 and flag "b" with type 2. Today getRemindAll returns both, and there is no single call that returns only "b" by its type. Removing the type-2 reminders means filtering and then calling Delete_Remind("b"). With the new methods, getRemindByType(2) returns a list with only the "b" entry, check_remind_type(2) is true and check_remind_type(3) is false. Delete_Remind_Type(2) leaves only row "a", so check_remind() is still true afterwards. Clear_Remind would have left it false.

The new query methods share the existing edge cases. If the file exists but the table was never created, which the constructor comment warns about, both queries fail inside the try, the cursor stays null, and the result is false or an empty list. Delete_Remind_Type then throws, just as Delete_Remind and JoinRemind would. A type with no rows gives an empty list, not null. The list keeps cursor order and has no ORDER BY, the same as getRemindAll. Duplicated flags that JoinRemind may have stored come back once per row, and the type delete removes all of them.

Nothing existing changes signature, result or exception behaviour. The only new call for a caller to learn is the type-based trio. The overload set of check_remind stays as it is, since the new check uses its own name. Otherwise check_remind(int) would sit next to check_remind(String) and be easy to confuse when reading calls like check_remind(action). The code that builds reminders in pairs and reads them back with getRemindAll can probably switch to the type-based list later, but that is the caller's decision and not part of this change.

I also add a sentence to the Clear_Remind comment pointing to the type-based delete. Anyone who reaches for Clear_Remind because it takes an argument will then see that the argument is ignored and that a narrower removal exists. The existing statement in that comment stays accurate.

A test should insert rows of two different types and check several things. check_remind_type is true for each type present and false for an absent one. getRemindByType returns exactly the rows of that type with their flag, date, time and type intact. After Delete_Remind_Type on one type, the other type's rows survive and check_remind_type for the deleted type is false. A further case should confirm that getRemindByType on an empty table returns an empty list and does not throw.

@@ -3,6 +3,7 @@
  * opens the database by path, runs one statement, then closes the cursor and the database, so no
  * connection is kept between calls. Query methods catch any exception and return false, an empty
  * list or a default RemindInfo instead. Insert and delete calls let SQL exceptions propagate.
+ * Reminders can be checked, listed and deleted by remind_type as well as by remind_flag.
  */
 package com.velrevex.zxp.bean;
 
@@ -94,6 +95,31 @@
 		return isExist;
 	}
 	
+	/**
+	 * Returns true when at least one row has remind_type equal to type. It returns false when
+	 * nothing matches or the query fails.
+	 */
+	public boolean check_remind_type(int type){
+		SQLiteDatabase mDB = SQLiteDatabase.openOrCreateDatabase(path, null);
+		String sqlString = "select * from RemindWord where remind_type = ?";
+		Cursor cursor = null;
+		try {
+			// remind_type has INTEGER affinity, so the bound text is compared as a number.
+			cursor = mDB.rawQuery(sqlString, new String[] { String.valueOf(type) });
+		} catch (Exception e) {
+			// a failed query leaves cursor null
+		}
+		boolean isExist = false;
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				isExist = true;
+			}
+			cursor.close();
+		}
+		mDB.close();
+		return isExist;
+	}
+	
 	public void JoinRemind(RemindInfo minfo){
 		SQLiteDatabase mDB = SQLiteDatabase.openOrCreateDatabase(path, null);
 		// remind_id is left to AUTOINCREMENT. Nothing checks for an existing row with the same
@@ -112,7 +138,17 @@
 	}
 	
 	/**
-	 * The word argument is ignored; every row is deleted.
+	 * Removes every row whose remind_type equals type and leaves the other rows in place.
+	 */
+	public void Delete_Remind_Type(int type){
+		SQLiteDatabase mDB = SQLiteDatabase.openOrCreateDatabase(path, null);
+		mDB.execSQL("delete from RemindWord where remind_type = ?", new Object[] { type });
+		mDB.close();
+	}
+	
+	/**
+	 * The word argument is ignored; every row is deleted. Use Delete_Remind_Type to remove only
+	 * the rows of one type.
 	 */
 	public void Clear_Remind(String word){
 		SQLiteDatabase mDB = SQLiteDatabase.openOrCreateDatabase(path, null);
@@ -156,6 +192,39 @@
 	}
 	
 	/**
+	 * Maps each row whose remind_type equals type to a RemindInfo in cursor order. The list is
+	 * empty when nothing matches or the query fails.
+	 */
+	public List<RemindInfo> getRemindByType(int type){
+		List<RemindInfo> list = new ArrayList<RemindInfo>();
+		RemindInfo minfo = null;
+		Cursor cursor = null;
+		SQLiteDatabase mDB = SQLiteDatabase.openOrCreateDatabase(path, null);
+		String sqlString = "select * from RemindWord where remind_type = ?";
+		try {
+			cursor = mDB.rawQuery(sqlString, new String[] { String.valueOf(type) });
+		} catch (Exception e) {
+			// a failed query leaves cursor null
+		}
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				do{
+					minfo = new RemindInfo();
+					minfo.remind_flag = cursor.getString(cursor.getColumnIndex("remind_flag"));
+					minfo.remind_date = cursor.getString(cursor.getColumnIndex("remind_date"));
+					minfo.remind_time = cursor.getInt(cursor.getColumnIndex("remind_time"));
+					minfo.remind_type = cursor.getInt(cursor.getColumnIndex("remind_type"));
+					list.add(minfo);
+				}while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		mDB.close();
+		return list;
+	}
+	
+	/**
 	 * Reads only the first matching row. With no match it returns constructor defaults: empty flag
 	 * and date, time 0 and type 1.
 	 */
